The card label in the home feed shows the author followed by the item's HTML content, but the content's own formatting is lost. Bold, italic, underlined, struck-through, superscript and subscript passages all come out as plain description text, so emphasis the writer intended never reaches the reader, and something like a struck-out price reads as a valid one.

The label should show that inline emphasis within the content. Its wording, the author's styling, and the theme's control over description colour, font and size should stay as they are. Links in the content should continue to look like ordinary text.

The label is built from a string template that joins `valsaLin.author`, a string resource and `spannedDescription`. That last value is the rendered HTML, so it is a `Spanned` that carries its formatting as span objects. Interpolating it into a template calls `toString()`, which returns only the characters. The `SpannableString` created from the result therefore starts with no spans at all, and the content only gets the uniform `descriptionSpan` that is set from `titleLength` to the end.

Take the author "editor", assume the joining string is "on", and let the content be `<b>Big</b> news`. The label reads "editor on Big news", which is 18 characters long. Today `titleSpan` covers 0 to 6 and `descriptionSpan` covers 6 to 18, and nothing marks "Big" as bold. With the new lines the content starts at 18 minus 8, which is 10, so its `StyleSpan` moves from 0 to 3 in the content to 10 to 13 in the label. The characters themselves are identical in both cases.

I compute the start of the content as the label length minus the content length. The content is the last part of the template, so this holds whatever the joining string is in a given language, and also when the author is empty. Adding up the author, the spaces and the resource would give the same number, but it would break silently if somebody changed the template.

The obvious alternative is to append the `Spanned` to a `SpannableStringBuilder`, or to copy every span across. I don't want that, because it brings in more than emphasis. Rendered HTML can contain paragraph spans for quotes and lists, and Android requires those to start at a paragraph boundary. In this label the content follows a space, so copying such a span with its paragraph flag to the start of the content can throw. Asking only for `CharacterStyle` spans and then picking the emphasis types avoids that problem.

The selection also decides how the card looks. A `URLSpan` would give link colour and underline to text that probably does not respond to taps, since nothing next to the text assignment sets a movement method. An image span would draw a placeholder. Colour, font family and relative size spans would compete with the theme's description appearance, and a heading could become much larger than the rest of the card. I therefore accept `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`, and leave everything else out. A heading keeps its bold but not its larger size, and content such as "See notes" with "notes" as a link looks the same as it does now.

Order matters as well. Spans of equal priority in a `SpannableString` are applied in the order in which they were set, and a `TextAppearanceSpan` may bring its own typeface. If the copied `StyleSpan` came first, a description appearance with a typeface could override the bold. Copying after `descriptionSpan` is set lets `StyleSpan` combine with whatever typeface the theme has chosen. Nested bold and italic also work, because each `StyleSpan` adds its style to the current one.

The author's range needs no special care. Every copied span starts at or after the content start, which lies beyond `titleLength`, so `titleSpan`, the colour span and `BaselineShiftSpan` are untouched. Content without any markup has no matching spans, and the copy then does nothing. `bindValsaLin` keeps its signature, so `HomeFeedAdapter`, which creates this holder, needs no change. The header comment should mention the emphasis, and a comment at the template should explain why it is restored separately.

A test should bind an item with bold content and check the label text, the range of the `StyleSpan`, and that this range begins after the author. A second case should combine a link, a coloured passage and a leading block quote, and check that binding succeeds and that none of those spans appear in the label. A third should use nested bold and italic and expect both spans over the same characters.

@@ -1,7 +1,7 @@
 /*
  * Binds a CardItem to a card view. The author and the rendered HTML content are joined into one
- * styled label, and the cover image is loaded only when present. binding is lateinit and must be
- * assigned before bindValsaLin runs.
+ * styled label that keeps the content's inline emphasis, and the cover image is loaded only when
+ * present. binding is lateinit and must be assigned before bindValsaLin runs.
  */
 package app.home.feed
 
@@ -9,8 +9,14 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,8 @@
         }
         // The author comes first, so its styled range is simply 0 to the author's length.
         // Everything after it, including the joining string and the content, takes the description
-        // style.
+        // style. The template takes only the characters of the content, so its emphasis is copied
+        // over separately below.
         val spannableString = SpannableString("${valsaLin.author} ${binding.root.context.getString(2132017810)} $spannedDescription")
         val titleValue = TypedValue()
         // Both text appearances come from theme attributes resolved to style resources each time
@@ -50,6 +57,8 @@
         spannableString.setSpan(titleSpan, 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(2131099744, null)), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(descriptionSpan, titleLength, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Must follow the description style, whose typeface could otherwise override bold or italic.
+        copyEmphasis(spannedDescription, spannableString)
         spannableString.setSpan(BaselineShiftSpan(), 0, titleLength, 0)
         binding.labelText.text = spannableString
         binding.iconView.let { imageView ->
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    // Expects the content to be the last part of the label, whatever comes before it.
+    private fun copyEmphasis(content: Spanned, label: SpannableString) {
+        val contentStart = label.length - content.length
+        content.getSpans(0, content.length, CharacterStyle::class.java)
+            .filter { isEmphasis(it) }
+            .forEach { span ->
+                label.setSpan(
+                    span,
+                    contentStart + content.getSpanStart(span),
+                    contentStart + content.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    // Colours, fonts and sizes are left to the theme, and links and images are left out because
+    // the label only shows text.
+    private fun isEmphasis(span: CharacterStyle): Boolean = when (span) {
+        is StyleSpan,
+        is UnderlineSpan,
+        is StrikethroughSpan,
+        is SuperscriptSpan,
+        is SubscriptSpan -> true
+        else -> false
+    }
 }
